The level screen injects a second progress bar and a text view for the user's "works" (cpbWorks and tvWorks), but nothing ever fills them. Only the next-level bar and the remaining-points text get values. Users cannot see their total points or how far they are from the top level.

The screen should show the user's current total points in that text view. The second bar should show how much of the top-level threshold has been reached. Users already at the top level should see a full bar, and the bar must never go past full or below empty.

Right now `initView` reads the logged-in user's level and score from `clApp.getApplicationLoginInfo()`. It shows the level as "LV n", and for levels below the last index of `scoreLevelArray` it fills `tvNextLevel`, `tvNeedDay` and `cpbNeedDay` from the gap between the current and next thresholds. At the top level the else branch sets "LV 7", the full-level message and a progress of 100. The fields `cpbWorks` and `tvWorks` are injected next to those views but are never touched in this class. Whatever the layout puts in them is all the user ever sees. The screen has room for a second indicator and never uses it.

The natural content for that second indicator is the one number the screen already reads but never displays directly: the user's total score. I want `tvWorks` to show the score followed by the existing `R.string.point` suffix. That is the same pattern `tvNeedDay` already uses after `R.string.has_need` with a number, so no new text resource is needed. I want `cpbWorks` to show the score as a percentage of the top threshold, which is the last entry of `scoreLevelArray` (500000). That gives the user a sense of the whole climb, next to the per-level bar.

`getScore()` is currently called three times inside the if branch. I want to read it once into a new field, `currentScore`, right after the level text is set. Then the branch and the new code use the same value. This matches how the class already keeps its computed scores (`levelTScore`, `leveaTScore`, `percentScore`) in fields. The branch's arithmetic does not change. It only reads the field instead of calling the getter again, and the "score" log line still logs the same number.

The percentage math already exists inline for `cpbNeedDay`: a float division times 100, then truncated to int. Rather than copy that expression, I want to pull it into a small private helper, `toPercent(part, total)`, and use it for both bars. For `cpbNeedDay` the result stays exactly the same, because the helper performs the same float multiplication, division and cast. The comment with the 3000 * 100 / 13000 = 23.07 → 23 example moves onto the helper, where it is still true. I am also giving the helper a guard that returns 0 for a total of zero or less. With the current increasing thresholds `levelTScore` is never zero, so this changes nothing today. It only keeps the helper safe if it is reused.

I am not clamping inside the helper. Clamping would change what `cpbNeedDay` receives when the stored score and level disagree, for example a score below the current threshold. That bar's behaviour is not part of this task, so it stays as it is. The clamp to the 0..100 range goes only where the new bar is set.

The new bar logic lives in its own method, `showTotalScore()`, called once after the if/else, so it runs for every level. It makes `tvWorks` visible, sets the text, and picks the progress. If the level is at or above `scoreLevelArray.length - 1`, it sets 100. This mirrors the condition that sends the existing code into the full-level else branch, so both bars agree that a top-level user is done. Otherwise it computes `toPercent(currentScore, topScore)` and bounds it with `Math.max(0, Math.min(100, ...))`.

Two examples, using values that follow from the array. A level 2 user with 10000 points today gets "LV 3" and "need 10000 points" with a bar of 23, and `cpbWorks`/`tvWorks` are left as the layout made them. Afterwards the first bar is still 23. `tvWorks` shows 10000 followed by the point suffix, and `cpbWorks` gets 10000 * 100 / 500000 = 2. A level 7 user keeps the same "LV 7", full-level message and full `cpbNeedDay`, and now also gets `cpbWorks` at 100 and their score in `tvWorks`.

The edge cases are mostly about data that does not match the thresholds. A level 6 user whose stored score is 520000 would compute 104 for the overall bar; the clamp caps it at 100. A negative score would give a negative percentage; the clamp floors it at 0. A score of exactly 0 gives 0. Negative levels already break the existing branch through its array indexing, and I am leaving that as it is, because this task is about the new indicator. The new method reads only the last element of the array, which always exists.

I considered putting the score into `tvWorks` from inside the if branch and the else branch separately. That would duplicate the text line in two places and make the top-level case easy to forget. A single call after the branch keeps it in one spot. I also considered reusing `percentScore` for the overall bar, but that value is relative to the current level's start, not to zero, so it answers a different question.

A few comments need to change so they stay true. The class header says the computed scores are only used within `initView`. Now they are also read by the helpers `initView` calls. The header should also mention the second bar. The worked-example comment above `levelTScore` still holds as written, since none of those values change. The inline division comment moves to the helper's doc.

Nothing that other code depends on changes. The class name, its `onCreate`/`initView`/`setTvFunction` overrides and the injected field names stay as they are. The settings screen opens this activity with `Util.startActivity`, and a Robolectric test builds it from the intent the settings screen starts. Both should keep working, because the activity is created the same way. The new method only touches views that ButterKnife already injects, in the same phase where `tvLevel` and `tvNeedDay` are set. Whether `initView` runs after the inject call is the same question the existing view writes already depend on, so this adds no new risk.

A test should pin down a few things. For a mid-level login (level 2, score 10000), `tvWorks` should contain "10000" and `cpbWorks` progress should be 2, while `cpbNeedDay` stays at 23. For a level 7 login, `cpbWorks` should be 100. For an inconsistent score above 500000 below the top level, the progress should be capped at 100. Reading progress back depends on the `CircleProgressBar` API, which probably has a getter. That still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's level screen: avatar, current level, a level selector, and a circular
- * bar with the points still needed for the next level. All values are read from clApp's login info
+ * bar with the points still needed for the next level. A second bar shows the user's total points
+ * and how far they are along the way to the top level. All values are read from clApp's login info
  * and compared against the fixed thresholds in scoreLevelArray. The computed scores are kept in
- * fields, but they are only used within initView.
+ * fields, but they are only used within initView and the helpers it calls.
  */
 package com.melsarex.okaa;
 
@@ -47,6 +48,7 @@
     private int levelTScore;//每个等级的,需要的总分
     private int leveaTScore;//离下一个等级,还需要的分数
     private int percentScore;//现在的分-起始的分
+    private int currentScore;//现在的总分
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         lvLevel.setSelectLevel(clApp.getApplicationLoginInfo().getLevel());
 
         tvLevel.setText("LV " + clApp.getApplicationLoginInfo().getLevel());
+        currentScore = clApp.getApplicationLoginInfo().getScore();
 
         // Levels 0 to 6 have a higher threshold to aim for; level 7, the last index of the array,
         // takes the else branch.
@@ -80,17 +83,15 @@
             // = 13000, leveaTScore 20000 - 10000 = 10000, and percentScore 10000 - 7000 = 3000.
             levelTScore = scoreLevelArray[nextLevel] - scoreLevelArray[clApp.getApplicationLoginInfo().getLevel()];
             Log.i("levelTScore", "" + scoreLevelArray[nextLevel]);
-            Log.i("score", "" + clApp.getApplicationLoginInfo().getScore());
+            Log.i("score", "" + currentScore);
 
-            leveaTScore = scoreLevelArray[nextLevel] - clApp.getApplicationLoginInfo().getScore();
-            percentScore = clApp.getApplicationLoginInfo().getScore() - scoreLevelArray[clApp.getApplicationLoginInfo().getLevel()];
+            leveaTScore = scoreLevelArray[nextLevel] - currentScore;
+            percentScore = currentScore - scoreLevelArray[clApp.getApplicationLoginInfo().getLevel()];
             Log.i("levea TScore", "" + leveaTScore);
             tvNextLevel.setText("LV " + nextLevel);
             tvNeedDay.setVisibility(View.VISIBLE);
             tvNeedDay.setText(getString(R.string.has_need) + leveaTScore + getString(R.string.point));
-            // The division is done in float and then truncated, so 3000 * 100 / 13000 = 23.07 sets
-            // the bar to 23.
-            cpbNeedDay.setProgress((int) ((float) percentScore * 100 / (float) levelTScore));
+            cpbNeedDay.setProgress(toPercent(percentScore, levelTScore));
         } else {
             // At the top level the next label is fixed to LV 7, the bar is set full, and tvNeedDay
             // shows the full-level message instead of a points count.
@@ -99,7 +100,34 @@
             cpbNeedDay.setProgress(100);
         }
 
+        showTotalScore();
+    }
 
+    /**
+     * Fills the works bar with the user's total points and the share of the top-level threshold
+     * (the last entry of scoreLevelArray) already reached. A user at the top level always gets a
+     * full bar, and the value is kept between 0 and 100 when the score does not match the level.
+     */
+    private void showTotalScore() {
+        int topScore = scoreLevelArray[scoreLevelArray.length - 1];
+        tvWorks.setVisibility(View.VISIBLE);
+        tvWorks.setText(currentScore + getString(R.string.point));
+        if (clApp.getApplicationLoginInfo().getLevel() >= scoreLevelArray.length - 1) {
+            cpbWorks.setProgress(100);
+        } else {
+            cpbWorks.setProgress(Math.max(0, Math.min(100, toPercent(currentScore, topScore))));
+        }
+    }
+
+    /**
+     * Returns part as a percentage of total. The division is done in float and then truncated, so
+     * 3000 * 100 / 13000 = 23.07 gives 23. A total of 0 or less gives 0.
+     */
+    private int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((float) part * 100 / (float) total);
     }
 
     /**
